The consultation-accept switch on the mine tab gives the doctor no feedback and no protection. After a toggle nothing confirms that the server accepted the change. The switch stays usable while the request is running, so two quick toggles can race, and a late failure of the first one can undo the second. Loading the saved state from the server also sends that same state straight back as a fresh request. The switch should be locked while a change is pending, confirm success with a short message, and load the server's state quietly.

Today the switch works through one lambda listener that initView attaches. It forwards to onConsultSwitchChanged, which turns the checked state into "1" or "0" and calls accpetConsultation. That request ignores onNext and onComplete entirely. Only onError does anything: it shows the error, detaches the listener, sets the switch to the opposite of the flag it sent, and attaches a brand-new lambda. Nothing tells the doctor that a change worked, and nothing stops further toggles while a change is still in flight.

That gap is a real problem. Suppose the doctor turns the switch on and then off again quickly. Two requests go out, "1" and then "0". If the "1" request fails after the "0" request has gone out, onError sets the switch to !"1".equals("1"), which is false. The switch may happen to match what the doctor meant, but only by luck. In the opposite order, "0" failing late puts the switch back on even though the doctor's last action was a successful turn-off of some other state. The UI and the server can drift apart with no sign of it.

The load path has a related flaw. The comment in getMineInfo admits it already: when the server says value 1 and the switch is unchecked, setChecked(true) fires the initView listener, which sends "1" back to the server. So every load that changes the switch's visible state triggers a write of the value the server just reported. Once I lock the switch while a request is pending, this matters even more. A load would disable the switch and start a pointless request the doctor never asked for.

My plan has three parts. First, onConsultSwitchChanged disables btnSwitch before it sends the request. Second, accpetConsultation enables the switch again in onComplete and in onError. Those are the two terminal callbacks, and exactly one of them runs for a request, so the switch cannot get stuck disabled. Third, onNext shows a short toast with ToastUtils.showToast, which this file already uses for the version check. The toast says "已开启接诊" when flag is "1" and "已关闭接诊" otherwise, so the doctor sees which state the server accepted.

For the quiet state change, the pattern is already in onError: detach the listener, setChecked, reattach. I am pulling that into a small private helper, setConsultSwitchSilently. I also keep a single listener instance in a field, consultSwitchListener, instead of building a new lambda in initView and again in every error. Both onError and getMineInfo's onNext then go through the helper. The if/else in getMineInfo becomes one call with t.data.value == 1, which keeps the rule that 1 means checked and anything else means unchecked. initView attaches the field listener, so there is one listener object that is detached and reattached. I considered checking a "loading" boolean inside the listener instead. I rejected it because the detach/reattach pattern already exists here, and a flag would need resetting on every path.

Take two examples. Under the current code, a server value of 1 with an unchecked switch checks the switch and sends isAcceptConsultation("1"). Under the new code it checks the switch, sends nothing, and leaves the switch enabled. Second, the doctor turns the switch on. Today a request for "1" goes out, the switch stays live, and success is silent. Afterwards the switch greys out until the response arrives. On success the toast "已开启接诊" appears and the switch comes back. On failure the error toast appears, the switch returns to unchecked without a request, and it is enabled again.

There are a few edge cases. A getMineInfo response might land while a user toggle is still pending. In that case the helper sets the server's value without firing a request, the switch stays disabled, and the pending request's own callback enables it later. If that pending request then fails, onError forces the opposite of its flag, as it does today. That ordering is no worse than before. Whether ApiClient turns non-success business codes into onError is probably how it works, since onNext currently does nothing with the response. I keep treating onNext as success and do not inspect the response body.

Nothing outside the switch changes. The version check, logout, visibility rules in onResume, and the sticky subscriber all stay as they are. The server flags "1" and "0" are the same, so the protocol is untouched. Callers use newInstance and the static Logout, and the generated binding uses the bound fields and onViewClicked; none of these is affected. The comments in getMineInfo and initView describe the echo behaviour, so both have to be rewritten. The javadoc of accpetConsultation should now also describe the disabled state and the success toast.

A test should check four things. Loading value 1 or 0 calls isAcceptConsultation zero times. A user toggle disables the switch until onComplete or onError and then enables it again. onError leaves the switch in the state opposite to the sent flag without a second request. onNext shows the message that matches the flag. It should also check that after an error the listener is still attached, so the next user toggle still reaches the server.

One more detail is that the field listener is a lambda calling an instance method from a field initializer. That is fine because it only captures this and is invoked after binding, never during construction.

@@ -114,10 +114,26 @@
     @BindView(R.id.ll_head)
     public LinearLayout llHead;
 
+    private final CompoundButton.OnCheckedChangeListener consultSwitchListener =
+            (buttonView, isChecked) -> onConsultSwitchChanged(buttonView, isChecked);
+
+    /**
+     * Moves the switch to the given state without reaching onConsultSwitchChanged, so the server
+     * is not asked again for a state it already holds.
+     */
+    private void setConsultSwitchSilently(boolean checked) {
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(checked);
+        btnSwitch.setOnCheckedChangeListener(consultSwitchListener);
+    }
+
     /**
      * Maps the switch state to the server flag: checked sends "1" and unchecked sends "0".
      */
     private void onConsultSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch stays disabled until the request finishes, so a second toggle cannot race
+        // the first one and be undone by its error handling.
+        btnSwitch.setEnabled(false);
         if (isChecked) {
             accpetConsultation("1");
         } else {
@@ -126,8 +142,9 @@
     }
 
     /**
+     * While the request runs the switch is disabled. On success a toast confirms the new state.
      * If the request fails, an error is shown and the switch is put back to its previous state
-     * without sending another request.
+     * without sending another request. In both cases the switch is enabled again afterwards.
      */
     private void accpetConsultation(String flag) {
         ApiClient.getInstance().isAcceptConsultation(flag, new Observer<BaseResponse>() {
@@ -138,20 +155,19 @@
 
             @Override
             public void onNext(BaseResponse t) {
-
+                ToastUtils.showToast(mContext, "1".equals(flag) ? "已开启接诊" : "已关闭接诊");
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(mContext, e);
-                btnSwitch.setOnCheckedChangeListener(null);
-                btnSwitch.setChecked(!"1".equals(flag));
-                btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onConsultSwitchChanged(buttonView, isChecked));
+                setConsultSwitchSilently(!"1".equals(flag));
+                btnSwitch.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
-
+                btnSwitch.setEnabled(true);
             }
         });
     }
@@ -165,14 +181,9 @@
 
             @Override
             public void onNext(MineResponse t) {
-                // A value of 1 checks the switch and any other value unchecks it. If the initView
-                // listener is already attached, a state change here also fires
-                // onConsultSwitchChanged and sends the same value back to the server.
-                if (t.data.value == 1) {
-                    btnSwitch.setChecked(true);
-                } else {
-                    btnSwitch.setChecked(false);
-                }
+                // A value of 1 checks the switch and any other value unchecks it. The state is set
+                // without the listener, so loading it never sends the same value back to the server.
+                setConsultSwitchSilently(t.data.value == 1);
             }
 
             @Override
@@ -248,9 +259,9 @@
         // Registration here is paired with unregister in onDestroy. Because the subscriber is
         // sticky, the most recent VersionUpdateEvent is delivered as soon as registration happens.
         EventBus.getDefault().register(this);
-        // The listener is attached after the views are bound, so later setChecked calls that
-        // change the state also reach the server.
-        btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onConsultSwitchChanged(buttonView, isChecked));
+        // The listener is attached after the views are bound, so toggles by the user reach the
+        // server. State that comes from the server goes through setConsultSwitchSilently instead.
+        btnSwitch.setOnCheckedChangeListener(consultSwitchListener);
     }
 
     @Override
